In StreamGroup, the forward scan in a and the constructor's check that types and items match in length are simple rules written in a roundabout way, so their conditions are hard to read. Make both state their rule directly, with identical results and failures.

The scan in a runs inside while (true), so the loop header says nothing about when it ends. The stopping rule is split between a bounds test, an inner type test and an else branch, and both exits return the same variable. A local alias of trackTypes is also re-declared on every pass. The constructor has a milder form of the same problem: it copies two array lengths into length and length2, which are used for a single comparison, and the numbered names don't tell me which array is which.

I want the scan's whole condition in the loop header: keep advancing while the index is in range and the type there is neither 0 nor 1, then return the index once. A for loop with an early return would also work, but it would keep two return statements for what is one answer. In the constructor I compare iArr.length with mediaItemArr.length inside the requireTrue call, so the check reads like the comment above it.

With types {2,0,3,1}, a(1) starts at index 2 today, skips type 3 and returns 3 from the inner branch; a(3) starts at 4, fails the bounds test and returns 4 from the else branch. In the new form a(1) advances once and leaves the loop at 3 because the type is 1, and a(3) never enters the loop and returns 4. The bounds test has to come first in the condition so that index 4 is never read.

Odd arguments also have to behave as they do now. For that array a(4) gives 5 both ways, because a start past the end is returned as it is, and a(-2) still fails on reading index -1. In the constructor iArr is still dereferenced before mediaItemArr, so null arguments fail in the same order. A test should pin the documented values, a(-1) on an array whose first type is 0, an empty array, and the rejection of unequal lengths.

@@ -26,10 +26,8 @@
     }
 
     public StreamGroup(int i, int[] iArr, MediaItem[] mediaItemArr, long[] jArr, String[] strArr) {
-        int length = iArr.length;
-        int length2 = mediaItemArr.length;
         // Types and items must have the same length; durations and names are not checked.
-        ComposeUtils4.requireTrue(length == length2);
+        ComposeUtils4.requireTrue(iArr.length == mediaItemArr.length);
         this.groupType = i;
         this.trackTypes = iArr;
         this.tracks = mediaItemArr;
@@ -47,18 +45,11 @@
      * none follows. With types {2,0,3,1}, a(0) is 1, a(1) is 3 and a(3) is 4.
      */
     public final int a(int i) {
-        int i2 = i + 1;
-        while (true) {
-            int[] iArr = this.trackTypes;
-            if (i2 < iArr.length) {
-                if (iArr[i2] == 0 || iArr[i2] == 1) {
-                    return i2;
-                }
-                i2++;
-            } else {
-                return i2;
-            }
+        int next = i + 1;
+        while (next < this.trackTypes.length && this.trackTypes[next] != 0 && this.trackTypes[next] != 1) {
+            next++;
         }
+        return next;
     }
 
     @Override
